The audio streams list gives no hint that live audio is unavailable. The adapter already holds this in `isLiveAudioAvailable`, but rows look the same whatever its value, and assigning it later changes nothing on screen.

When live audio is unavailable, each row's audio control should look dimmed, including when the list first appears. Assigning a different value to `isLiveAudioAvailable` should update the rows already displayed, without a full rebind. A dimmed control must still report taps to the listener, because the flag may be out of date. Titles and the video control should stay as they are.

`isLiveAudioAvailable` is initialised from `Config.LiveFeatureConfiguration.isFeatureLive` with `Feature.LIVE_AUDIO` when the adapter is built, and it is a public var that callers may overwrite. Binding ignores it, because `onBindViewHolder` only sets the text of `audioStreamName` from the item's title. The audio click handler checks for `RecyclerView.NO_POSITION` and then calls `onAudioClick`, again without looking at the flag. The adapter therefore knows whether live audio is available and never shows it to the user.

There are two gaps to close. The first is that a bind has to reflect the flag in the row. The second is that the flag is a plain property, so assigning it cannot notify the `RecyclerView`. If I only fixed the bind, rows already on screen would keep the old look until something else rebound them. A setter that notifies the adapter closes the second gap, and the property keeps its name and type, so existing reads and assignments still compile.

For the visual state I set `alpha` on `leaderboardColumnAudio`. Alpha works on any view, including a container with children, and needs no new drawable or colour. I apply it to that control and not to the whole row for two reasons: the title and the video control have nothing to do with live audio, and the default item animator animates the alpha of the item view itself. The available state has to write `1f` explicitly, because a recycled holder may carry the dimmed value from an earlier bind. This assumes that the layout gives the control no alpha of its own, which is probably so but should be checked.

Disabling the control is the obvious alternative, and I decide against it. The flag is read once at construction, so live audio may start while the list is open and the flag still says false. `BaseLeaderboardFragment` builds the adapter and registers itself as the listener. If it does not also update the flag, a disabled control would block audio that has since become available. Today the tap reaches the listener regardless of the flag, and I keep it that way. The dimming is a hint, and the listener keeps the decision. A short comment next to the `onAudioClick` call should say so, because otherwise forwarding a tap from a dimmed control looks like an oversight.

For the refresh, a plain `notifyDataSetChanged` would work, but it rebinds everything for a change that touches one view per row. I use `notifyItemRangeChanged` over the whole item count with a payload instead. The payload overload of `onBindViewHolder` then updates only the audio control when every payload is the live audio one. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. That bind also applies the availability, so newly created and recycled rows are right from the start. A payload change also lets the default item animator reuse the same holder, which avoids a cross-fade of the row.

Take a provider with three items and a flag that is false at construction. Under the present lines all three rows get their titles, and binding leaves the audio control's alpha untouched, so nothing signals the missing audio. Under the new lines the same bind sets the titles and gives each audio control an alpha of `0.4f`. If the caller then assigns true, the present property just stores it. The new setter stores it and notifies positions 0 to 2, and the displayed rows go back to `1f` without their titles being set again.

Assigning the value the flag already has returns early, so repeated assignments cost no layout work. With an empty provider the notified range has length zero, which is harmless, and later rows pick up the flag when they are first bound. One new constraint follows from notifying: the assignment now belongs on the main thread and outside a layout pass, like any other adapter notification. The property's comment should mention the main thread and the refresh.

The flag still does not follow the configuration by itself. A screen that stays open while live audio starts or ends has to assign the new value, and until then the dimming shows the old state. That is acceptable because taps keep working, and polling the configuration from an adapter would be out of place.

A test should bind a row with the flag false and expect `0.4f` on the audio control, then bind the same holder with the flag true and expect `1f`. It should also check that changing the flag emits one range change with a payload, that assigning an equal value emits none, and that a payload bind leaves the title alone. Finally, a tap on a dimmed control at a valid position must still reach `onAudioClick` with that position and its item.

@@ -2,7 +2,8 @@
  * Lists audio streams from a list provider in a RecyclerView, showing each item's title and
  * forwarding audio and video taps to an optional listener. Click handlers are attached once per
  * holder in its init block. They look up the position only when tapped, so they stay correct after
- * the holder is rebound to another item.
+ * the holder is rebound to another item. The audio control is dimmed while live audio is
+ * unavailable, but its taps are still forwarded.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -25,10 +26,16 @@
     private var audioVideoListener: LeaderboardAudioVideoListener? = null
     /**
      * Read once from the live feature configuration when the adapter is built; being a public var,
-     * callers may overwrite it later.
+     * callers may overwrite it later. While it is false, the audio control of every row is dimmed.
+     * Assigning a different value refreshes the displayed rows, so do it on the main thread.
      */
     var isLiveAudioAvailable =
         Config.LiveFeatureConfiguration.isFeatureLive(context, Feature.LIVE_AUDIO)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_AUDIO)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioStreamHolder {
         val view = AudioStreamItemViewBinding.inflate(
@@ -39,6 +46,20 @@
 
     override fun onBindViewHolder(holder: AudioStreamHolder, position: Int) {
         holder.binding.audioStreamName.text = scannersAndRadioStreams.getItem(position).title
+        holder.bindLiveAudioAvailability()
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioStreamHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability of live audio has changed, the title is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_AUDIO }) {
+            holder.bindLiveAudioAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +83,8 @@
                 // Ignores taps on a holder that is no longer bound to a position, for example
                 // while its item is being removed.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A dimmed control still reports its tap: isLiveAudioAvailable may be out of date,
+                // so the decision is left to the listener.
                 audioVideoListener?.onAudioClick(
                     position,
                     scannersAndRadioStreams.getItem(position)
@@ -74,5 +97,20 @@
                 )
             }
         }
+
+        /**
+         * Dims the audio control while live audio is unavailable. The alpha is set in both cases,
+         * because a recycled holder may still carry the other one.
+         */
+        fun bindLiveAudioAvailability() {
+            binding.leaderboardColumnAudio.alpha =
+                if (isLiveAudioAvailable) AVAILABLE_AUDIO_ALPHA else UNAVAILABLE_AUDIO_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_AUDIO = "live_audio"
+        const val AVAILABLE_AUDIO_ALPHA = 1f
+        const val UNAVAILABLE_AUDIO_ALPHA = 0.4f
     }
 }
